The introduction screen only moves between its three pictures by swiping. Tapping a picture does nothing, even on the last page, where tapping is the natural way to move on. The back key also ignores the pages: on the second or third picture it leaves the screen instead of returning to the previous one. The guide should also work by tapping and with the back key. A tap should show the next picture, and a tap on the last picture should continue exactly as the two buttons do. Back should step to the previous picture, and leave the screen only from the first.

Today the screen builds one ImageView per entry in dataSource and hands the list to GuideAdapter. Each view only gets its image resource. The only way to change pages is the swipe that the ViewPager handles itself. The two buttons share one ViewOnClick listener. It starts QuickLoginActivity with the start_main_activity extra set to true and then calls finish. The activity does not handle the back key, so whatever BaseActivity or the platform does by default applies on every page.

That leaves two gaps in a screen whose whole job is walking through a short sequence of pages. Tapping a page image is a common way to advance through a guide, and here the tap is simply lost. Back is worse. A user on the last picture who presses back to look at the earlier one leaves the guide altogether. The ViewPager already knows the current position through getCurrentItem and can animate to any page through setCurrentItem, so both behaviours can be built on the pager alone.

The leaving action lives inside ViewOnClick.onClick today, and a tap on the last page has to do exactly the same thing. I will move those four lines into a private method of the activity. Both the button listener and the new page listener will call that method, so the intent, the extra and the finish call stay in one place. The buttons keep their behaviour unchanged, since their listener now just delegates. I will also make the method return early when isFinishing() is true. Before this change only the buttons could trigger it. Now a quick double tap on the last picture could also queue a second click after finish has been called, and the early return prevents the login screen from being started twice.

For the taps I add a second listener class beside ViewOnClick and set it on every ImageView in the loop that creates them. Adding a drawable to dataSource still adds a tappable page without any other change. The listener reads main_viewPager.getCurrentItem(). If that is below views.size() - 1, it moves to the next item with smooth scrolling. Otherwise it leaves the guide. I compare with the size of views rather than a hard-coded 2, because the loop's comment promises that the page count follows dataSource. I use the current item rather than the index of the tapped view, because the visible page is what the user means, and after a half-finished swipe the two could briefly differ.

Back goes into an onBackPressed override. If the current item is above 0, it scrolls one page back. On page 0 it calls super.onBackPressed(), which keeps whatever the screen does today when back is pressed on the first page. BaseActivity probably extends a platform activity and may have its own override, and calling super preserves either case.

I considered a page change listener that shows the buttons only on the last page. It would need to be attached to the pager. The CirclePageIndicator that setViewPager binds very likely registers itself as that listener, and replacing it would stop the dots from following the pager. The tap and back behaviour needs no listener at all, so it avoids that conflict completely.

Take the three pages with the pager on index 1. Pressing back today goes straight to super.onBackPressed() and leaves the guide. With the override, 1 is above 0, so the pager scrolls to index 0 and the guide stays open. A second back press on index 0 then falls through to super as before. Tapping the picture on index 2 does nothing today. With the listener, 2 is not below views.size() - 1, which is 2, so the tap starts QuickLoginActivity with start_main_activity set to true and finishes the guide, the same as either button. A tap on index 0 moves to index 1.

The comments need updating. The javadoc on ViewOnClick describes the intent and finish, which now belong to the helper, so that text moves to the helper and ViewOnClick's comment just says it delegates. The comment above the creation loop gets a line saying that tapping a page advances and that the last page leaves the guide. Nothing that other code relies on changes. The class is still started from WelcomeActivity in the same way, and the screens test only checks that launching yields this activity class, which still holds.

A test should pin down three things. A tap on a non-last page advances the current item by one and does not start another activity. A tap on the last page starts QuickLoginActivity with the extra set to true and finishes the guide. Back on a page above 0 decrements the current item and does not finish the activity.

@@ -29,12 +29,26 @@
 	private ArrayList<ImageView> views;
 	private GuideAdapter adapter;
 	private ViewOnClick viewOnClick;
+	private PageOnClick pageOnClick;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = main_viewPager.getCurrentItem();
+		if (current > 0) {
+			main_viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 		
 	private void initView() {
@@ -48,13 +62,16 @@
 	private void initData() {
 		this.context = this;
 		viewOnClick = new ViewOnClick();
+		pageOnClick = new PageOnClick();
 		cpi.setFillColor(getResources().getColor(R.color.text1));
 		views=new ArrayList<ImageView>();
 		
 		// Creates one page per drawable in dataSource, so adding a drawable there adds a page.
+		// Tapping a page moves to the next one; tapping the last page leaves the guide.
 		for(int i=0;i<dataSource.length;i++){
 			ImageView image=new ImageView(this);
 			image.setImageResource(dataSource[i]);
+			image.setOnClickListener(pageOnClick);
 			views.add(image);
 		}
 		
@@ -66,16 +83,43 @@
 	}
 	
 	/**
-	 * Both buttons share this listener and behave the same way. It passes the start_main_activity
-	 * flag to QuickLoginActivity, and finish removes the guide from the back stack.
+	 * Opens QuickLoginActivity with the start_main_activity flag, and finish removes the guide
+	 * from the back stack. Both buttons and a tap on the last page end the guide this way.
+	 */
+	private void openQuickLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context, QuickLoginActivity.class);
+		intent.putExtra("start_main_activity", true);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Set on every page image. A tap moves the pager one page forward, or leaves the guide when
+	 * the last page is showing.
+	 */
+	class PageOnClick implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			int current = main_viewPager.getCurrentItem();
+			if (current < views.size() - 1) {
+				main_viewPager.setCurrentItem(current + 1, true);
+			} else {
+				openQuickLogin();
+			}
+		}
+	}
+	
+	/**
+	 * Both buttons share this listener and behave the same way: they leave the guide through
+	 * openQuickLogin.
 	 */
 	class ViewOnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, QuickLoginActivity.class);
-			intent.putExtra("start_main_activity", true);
-			startActivity(intent);
-			finish();
+			openQuickLogin();
 		}	
 	}	
 }
